If filling the user attributes on the background thread fails, the exception escapes the worker and can crash the host app. If the bean cannot be turned into a map, a bad or null payload reaches the dispatcher. Both failures should be logged and the event skipped instead.

Once two fetcher callbacks have come in, sendIfReady hands uploader.fillUserAttributes(userAttributes) to AsyncTask.execute. That Runnable has no protection. Any runtime exception thrown while gathering device details propagates out of run() on a pool thread, and on Android an uncaught exception there kills the process. That is a poor outcome for an analytics SDK inside someone else's app. sendUserAttributes also trusts Gson completely. It serializes the bean, parses the JSON back with fromJson, and passes whatever comes out straight to eventReporter.enqueue. A JsonSyntaxException from that round trip is just as fatal. A null result, which Gson returns for the JSON text "null", is enqueued as the attribute map.

I am keeping the fix small and local. In the Runnable I wrap the fill in a try/catch on Exception and log a message that includes e.getMessage(). The collector probably calls onAttributesCollected on that same thread, so this also covers failures in the conversion and enqueue that follow. I considered retrying, but readyCount is never reset and only the value 2 triggers the fill, so a retry would need new state. That is more than this change should take on. The honest result is a clear log line saying the event was not sent. In sendUserAttributes I catch RuntimeException around the fromJson call rather than adding an import for a narrower Gson type. I then return early, with a log line, when the map is null. Both log calls use AegisLog.debug, the only logging call this class already makes.

An empty map, which comes from a bean whose fields were all left null, is still enqueued exactly as before. Nothing a caller sees changes on the success path. The event name, the keyList and the map contents stay the same.

For example, say fillUserAttributes throws an IllegalStateException. Today the pool thread dies and the app crashes. Afterwards, the log reads "Failed to collect user attributes: " followed by the exception message, and no USER_ATTRIBUTES event is queued. If fromJson yields null, today enqueue receives null. Afterwards, "User attributes map is null, event not sent" is logged and enqueue is never called. A test should force each failure and assert that nothing is enqueued and no exception escapes.

@@ -137,7 +137,13 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    uploader.fillUserAttributes(userAttributes);
+                    // A failure here would otherwise escape the pool thread and crash the host
+                    // app; the event is skipped and readyCount stays past 2, so it is not retried.
+                    try {
+                        uploader.fillUserAttributes(userAttributes);
+                    } catch (Exception e) {
+                        AegisLog.debug(tag, "Failed to collect user attributes: " + e.getMessage());
+                    }
                 }
             });
         }
@@ -152,7 +158,16 @@
         HashMap<String, String> userAttributesMap = new HashMap<String, String>();
         // Serializing the bean to JSON and parsing it back as a map turns each serialized field
         // into a key; the empty map created above is only used for its class.
-        userAttributesMap = userAttributesGson.fromJson(userAttributesGson.toJson(userAttributes), userAttributesMap.getClass());
+        try {
+            userAttributesMap = userAttributesGson.fromJson(userAttributesGson.toJson(userAttributes), userAttributesMap.getClass());
+        } catch (RuntimeException e) {
+            AegisLog.debug(tag, "Could not convert user attributes, event not sent: " + e.getMessage());
+            return;
+        }
+        if (userAttributesMap == null) {
+            AegisLog.debug(tag, "User attributes map is null, event not sent");
+            return;
+        }
 
         eventReporter.enqueue("USER_ATTRIBUTES", keyList, userAttributesMap);
     }
